The logger can only be switched fully on or fully off. There is no way to keep warnings and errors in logcat while dropping verbose, debug and info output. That is the usual need for a release build or a noisy SDK component. Callers also have no way to ask whether a given priority would be printed, so they build costly message strings that are then thrown away. The logger should accept a minimum priority when it is built, with everything printed by default as today. Filtered messages should cost as little as a disabled logger does.

Today every level method funnels into `log`, and the only gate there is `logSwitch`. If the switch is on, every priority from `Log.VERBOSE` to `Log.ERROR` goes through `format` and ends in `Log.println`. If it is off, nothing does. A configured logger has no middle ground, and the builder has no setting a caller could use to say "warnings and up only". For an SDK that ships inside other apps, that choice is awkward. Either the host's logcat fills with debug chatter, or the errors that would help diagnose a failure are lost as well.

The natural fit is a minimum priority chosen in the `Builder`, in the same way the other switches are chosen. It would be copied into a final field by the private constructor, like `globalTag`, `logSwitch`, `headSwitch` and `borderSwitch`. That keeps the promise in the `create` comment that later builder changes do not affect a logger already created. The values are the platform's own `Log` priority constants. That is what `log` already receives as `priority` and passes to `Log.println`, so no new scale is needed and the comparison is a plain `priority >= minLevel`.

Where the check goes matters. The comment in `log` says the switch is tested before `format` so that a disabled logger never walks the stack. Walking the stack is the expensive part when the head switch is on, because `format` builds a `Throwable` and reads its trace. A filtered level must get the same treatment, so the level test belongs in the same early return, ahead of `format`. I will fold both tests into one public method, `isLoggable(int priority)`, that returns `logSwitch && priority >= minLevel`. `log` will return early when it is false.

Making that method public also covers the second half of the need. A caller can write a guard around a message that takes real work to build, such as string concatenation over a collection, and skip the work when nothing would print. Exposing only a getter for the level would be weaker. The caller would have to repeat the switch test itself and could get it wrong. One method that gives the exact answer `log` will act on is the safer surface.

I have to watch `invokeLayer`. `format` picks the caller at index `invokeLayer + 1`, which relies on `format` being called directly from `log`, and `log` directly from a level method. One of the callers raises the layer to 3 because it wraps the level methods in its own methods. `isLoggable` is called from `log` and returns before `format` runs, so it never sits between `format` and the level method on the stack. The depth `format` sees is unchanged and the head still names the right file and line, both for default loggers and for the wrapped one.

The default must keep today's output. The builder field starts at `Log.VERBOSE`, the lowest priority any level method uses. With that default `priority >= minLevel` holds for every call that reaches `log`, so `isLoggable` reduces to `logSwitch`. A program that never calls the new setter sees exactly what it sees now. This matters because several builders elsewhere in the program are created with defaults and configured only through the existing setters. I will add the level to the Builder's documented defaults so the comment stays true.

For input validation, the setter will reject values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException` naming the bad value. Clamping silently was the alternative. But a value like 0 or 42 almost certainly comes from passing the wrong constant, and the builder call is where that mistake is cheapest to see. `Log.ASSERT` is allowed on purpose. None of the level methods log above `Log.ERROR`, so a minimum of `Log.ASSERT` silences the level methods while leaving `logSwitch` on. That is harmless, and it is the natural top of the platform scale.

Two examples. Take a logger built with global tag "App" and `setLogLevel(Log.WARN)`. Today, without the setter, `d("Net", "x")` prints "x" at DEBUG under the tag "App-Net". With the level set, DEBUG is 3 and WARN is 5, so `isLoggable` is false and nothing is printed or formatted. The same logger's `e("Net", "boom", t)` still prints "boom", a newline and the stack trace at ERROR under "App-Net", since 6 is at least 5. Second, a logger built with defaults and `setLogSwitch(false)` returns false from `isLoggable(Log.ERROR)`, matching today's behaviour of dropping everything. The same logger with the switch on returns true for every priority from 2 up.

A few comments need to change with the code. The header at the top of the file says `log` drops everything when the switch is off. It must also say that priorities below the minimum are dropped. The comment inside `log` about not walking the stack will cover the filtered level as well. The new field gets a short doc saying which constants it holds and that anything below it is dropped before formatting. The setter's doc states the accepted range and the default.

Nothing else in the file needs to move. `format` is untouched, so the head, border and null-message handling stay as they are. The tag joining with "-" is untouched. The level methods keep their signatures and still call `log` with the same priorities. `setInvokeLayer` is unchanged. Existing callers compile and behave as before, because they never call the new setter and so get the `Log.VERBOSE` default.

Tests should pin down a few things. With defaults, every level method still reaches `Log.println`, and `isLoggable` is true from `Log.VERBOSE` to `Log.ASSERT`. With `Log.WARN`, `v`, `d`, `debug` and `i` print nothing while `w`, `e` and `error` print with unchanged text and tag. A filtered call must not evaluate `format`. Under a shadowed or mocked `Log`, no output is enough. The setter should throw for 1 and for 8 and accept both 2 and 7. Building a logger and then changing the builder's level must not change the logger already built.

Last, the head output under a wrapper. With `setInvokeLayer(3)` and the head switch on, a message that passes the level filter must still name the wrapper's caller. That confirms the new check did not add a frame between `format` and the level method.

@@ -1,8 +1,9 @@
 /*
  * Logcat writer built through its Builder. Each level method (v, d, i, w, e and their aliases)
- * calls log. log drops everything when the switch is off, formats the message, appends any
- * throwable's stack trace, and prints under the global tag or "globalTag-tag". With the head
- * switch on, format prefixes the caller's file and line, found by a fixed depth into the stack.
+ * calls log. log drops everything when the switch is off and every priority below the minimum
+ * level, formats the message, appends any throwable's stack trace, and prints under the global
+ * tag or "globalTag-tag". With the head switch on, format prefixes the caller's file and line,
+ * found by a fixed depth into the stack.
  */
 package com.sydedex.core.log;
 
@@ -17,6 +18,11 @@
     private final boolean headSwitch;
     private final boolean borderSwitch;
     /**
+     * The lowest priority that reaches logcat, one of the Log constants from VERBOSE to ASSERT.
+     * Anything below it is dropped before it is formatted.
+     */
+    private final int minLevel;
+    /**
      * The number of frames between format and the code that called a level method. Raise it by one
      * for each wrapper method placed in between.
      */
@@ -27,6 +33,7 @@
         logSwitch = builder.logSwitch;
         headSwitch = builder.logHeadSwitch;
         borderSwitch = builder.borderSwitch;
+        minLevel = builder.minLevel;
     }
 
     public void setInvokeLayer(int invokeLayer) {
@@ -51,9 +58,18 @@
         return text;
     }
 
+    /**
+     * Whether a message at this priority would be printed, so callers can skip building costly
+     * messages. False whenever the switch is off, and for any priority below the minimum level.
+     */
+    public boolean isLoggable(int priority) {
+        return logSwitch && priority >= minLevel;
+    }
+
     private void log(int priority, String tag, String msg, Throwable t) {
-        // Checked before format, so a disabled logger never walks the stack.
-        if (!logSwitch) {
+        // Checked before format, so a disabled logger or a filtered priority never walks the
+        // stack. isLoggable returns before format runs, so it adds no frame that invokeLayer counts.
+        if (!isLoggable(priority)) {
             return;
         }
         String text = format(msg);
@@ -84,13 +100,15 @@
     public void error(String tag, String msg) { log(Log.ERROR, tag, msg, null); }
 
     /**
-     * Defaults: tag "ObjectLogUtils", logging on, no head, no border.
+     * Defaults: tag "ObjectLogUtils", logging on, no head, no border, every priority from VERBOSE
+     * up.
      */
     public static class Builder {
         private String globalTag = "ObjectLogUtils";
         private boolean logSwitch = true;
         private boolean logHeadSwitch = false;
         private boolean borderSwitch = false;
+        private int minLevel = Log.VERBOSE;
 
         public Builder setGlobalTag(String tag) {
             this.globalTag = tag;
@@ -113,6 +131,22 @@
         }
 
         /**
+         * Sets the lowest priority that is printed, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+         * Log.WARN, Log.ERROR or Log.ASSERT. Messages below it are dropped before formatting.
+         * The default Log.VERBOSE prints everything.
+         *
+         * @throws IllegalArgumentException if level lies outside Log.VERBOSE to Log.ASSERT
+         */
+        public Builder setLogLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                throw new IllegalArgumentException(
+                        "level must be between Log.VERBOSE and Log.ASSERT: " + level);
+            }
+            this.minLevel = level;
+            return this;
+        }
+
+        /**
          * The builder's values are copied into final fields here, so later builder changes do not
          * affect a logger already created.
          */
